Taking vehicles off the shelf and putting them back on both report through `productDown`, and all an observer receives is the server's boolean response. A screen that offers both actions cannot tell which one has just finished, or which vehicles it covered, so it cannot show the right message or refresh the right rows.

Let the UI learn, together with each shelf response, whether it was a down or an up action and which vehicle ids were sent. Screens that observe `productDown` today must keep receiving exactly what they receive now, and the requests themselves must not change.

Both `productDown(ids)` and `productUp(ids, wholesalePrice)` finish with the same statement, `productDown.postValue(it)`, where `it` is a `Base<Boolean>`. The two requests go to different endpoints, but by the time the response reaches LiveData that difference is gone. The comment on the field admits this: an observer cannot tell which shelf action produced a given result. The ids are lost as well, because nothing publishes them alongside the response.

Two calls show the gap. `productDown(listOf("a1"))` posts one `Base<Boolean>` into the `productDown` field, and `productUp(listOf("a1", "a2"), "1999")` posts another into the same field. If both succeed, the observer sees two values with nothing added by this class to separate them. A screen could remember its last click, but that breaks down once two requests overlap, since the responses may return in either order.

The most direct repair would be to give `productUp` a LiveData of its own and stop posting its response into `productDown`. I reject that because it silently takes results away from any observer that relies on the shared field for both actions. `CarProfileActivity` and `CarProfileCreateActivity` both observe `productDown` and call the function of the same name, so that field has to keep its type and its contents. Separate fields would still not tell anyone which ids were involved, either.

Instead I add a second field, `shelfResult`, whose value combines a `ShelfAction`, the ids and the untouched response. For the two calls above, `productDown` still receives the same two responses, while `shelfResult` receives one value with `DOWN` and `["a1"]` and another with `UP` and `["a1", "a2"]`. I keep the whole `Base` wrapper in the new type rather than only its boolean, so a screen that switches to the new field loses nothing it could read before. Leaving out the wholesale price is deliberate: identifying the action and the vehicles does not need it.

The ids need some care. Both functions accept a `List<String>`, which may really be a mutable list that the caller later clears, for example a multi-selection. If I published that reference after `await`, the result could name different vehicles from those in the request. So each function takes a copy with `toList()` at the start of its coroutine and uses that copy both for the JSON body and for the published result. The body still has the same keys and, for an unmodified list, the same values. An empty list stays an empty list; I add no validation here.

Both functions now need to post to two fields, so I put that in one private function, `postShelfResult`. It posts to `productDown` first and `shelfResult` second. Having it in one place means the two actions cannot drift apart in what they publish. Failure behaviour is unchanged in kind: the posting happens only after `await` returns, so if the request throws, neither field gets a new value.

The new field has the usual `postValue` limits, and I accept them because `productDown` already has them. If two responses are posted before the main thread handles the first, observers get only the later one. An observer attached later receives the last stored value again. A screen should therefore observe one of the two fields for a given purpose, otherwise it reacts twice to the same response. The field comment that says the action cannot be known becomes misleading, so it has to point to `shelfResult`, and the summary at the top of the file should mention that shelf responses also go out with their action and ids.

A test should fake the two endpoints and check that a down call and an up call each deliver the same response object through both fields, with the matching action and ids in `shelfResult`. It should also change the caller's list while a request is pending and confirm that the published ids equal those that were sent. A last case should make a request fail and confirm that neither field changes.

@@ -1,6 +1,7 @@
 /*
  * Sends vehicle-profile, retail-order, salesperson and return-order requests to the backend and
- * publishes each decoded response through its own LiveData field for the UI to observe. The list
+ * publishes each decoded response through its own LiveData field for the UI to observe. Shelf
+ * responses are also published together with the action and the vehicle ids they belong to. The list
  * and shelf methods run in a `scope` and post results with `postValue`, while the suspend add and
  * edit methods set `value` inside the caller's coroutine. The retail methods use `scopeNetLife`,
  * which ties each request to the view model's lifecycle. Each call is independent, so no call
@@ -29,10 +30,15 @@
 
 class CarProfileViewModel : BaseViewModel() {
     /**
-     * Both `productDown` and `productUp` post into this field, so an observer cannot tell which
-     * shelf action produced a given result.
+     * Both `productDown` and `productUp` post into this field, so it does not say which shelf
+     * action produced a given result. Observe `shelfResult` when that matters.
      */
     var productDown = MutableLiveData<Base<Boolean>>()
+    /**
+     * Receives the same responses as `productDown`, each with its shelf action and vehicle ids.
+     * Observe only one of the two fields for the same purpose, or each response is handled twice.
+     */
+    var shelfResult = MutableLiveData<ShelfResult>()
     var list: MutableLiveData<Base<Page<Vehicle>>> = MutableLiveData()
     var saveRetailReturnData = MutableLiveData<Base<String>>()
     var create = MutableLiveData<Base<Vehicle>>()
@@ -53,20 +59,28 @@
     }
 
     fun productDown(ids:List<String>): AndroidScope = scope {
+        // Copied so that the published ids match the request even if the caller's list changes.
+        val requestedIds = ids.toList()
         Post<Base<Boolean>>("esWholeVehicle/vehicleNoShelf") {
-            gson("ids" to ids)
+            gson("ids" to requestedIds)
         }.await().let {
-            productDown.postValue(it)
+            postShelfResult(ShelfAction.DOWN, requestedIds, it)
         }
     }
 
     fun productUp(ids:List<String>,wholesalePrice:String): AndroidScope = scope {
+        val requestedIds = ids.toList()
         Post<Base<Boolean>>("esWholeVehicle/vehicleIsShelf") {
             // Both the id list and the wholesale price go into one JSON body.
-            gson("ids" to ids,"wholesalePrice" to wholesalePrice)
+            gson("ids" to requestedIds,"wholesalePrice" to wholesalePrice)
         }.await().let {
-            productDown.postValue(it)
+            postShelfResult(ShelfAction.UP, requestedIds, it)
         }
+    }
+
+    private fun postShelfResult(action: ShelfAction, ids: List<String>, response: Base<Boolean>) {
+        productDown.postValue(response)
+        shelfResult.postValue(ShelfResult(action, ids, response))
     }
 
     /**
@@ -131,4 +145,18 @@
         saveRetailReturnData.value = data
     }
 
+    enum class ShelfAction {
+        DOWN,
+        UP,
+    }
+
+    /**
+     * A shelf response together with the action and the vehicle ids that were sent.
+     */
+    data class ShelfResult(
+        val action: ShelfAction,
+        val ids: List<String>,
+        val response: Base<Boolean>,
+    )
+
 }
